In dungeons, asking the placer whether a spot is free always answers yes, even when another object has just been placed at exactly that spot. Anything that relies on that check to spread things out can stack several objects on top of each other, such as chests, props or spawned entities.

The dungeon placer should remember where it has put objects. It should report a position as taken when a different object already sits close to it. The object's own spot should still count as free for itself. Disposing the placer should forget all of these placements.

Today the dungeon placer is almost stateless. Every place overload ends in the variant that builds a DataContainer. That variant takes the floor point's x and z, picks a y of 40 when the height equals the 1000000 sentinel and uses the given height otherwise, and attaches a fresh Matrix as rotation. Nothing about the placement is kept. isFree then ignores its id, x and z arguments and returns true unconditionally. The header comment states this outright.

That is a real gap rather than a harmless simplification. isFree is a placement query: a caller passes an object id and a candidate position and expects to learn whether it may put something there. In a dungeon there is no terrain to consult, but the placer itself is the one component that sees every placement. Answering true there means any caller that probes positions with isFree before placing gets no protection at all. Two objects handed the same floor point end up at the same x and z, and with the default height both end up at y 40 as well.

The fix I want keeps it entirely inside the placer. The DataContainer variant records each placement: the id together with the x and z it actually used, taken from container.trans so the recorded spot is exactly the one returned. isFree then walks these records. It reports false if any record with a different id lies within a fixed radius of the queried point in the x/z plane, and true otherwise. Height plays no part, because the dungeon floor is flat and every placement is a floor position.

I considered asking the DungeonMap instead, since the placer already holds one. Nothing in this class uses the map yet, though, and answering "is a wall here" is a different question from "is something already standing here". The occupancy question is the one the placer is uniquely placed to answer. I also considered using the bounding box or bw and bh for a per-object footprint. Their exact meaning is not established by anything this class does with them, so I prefer a single named radius, OCCUPIED_RADIUS, set to 10. It can be tuned later without touching the logic. The comparison uses squared distances against the squared radius to avoid a square root per record.

Records with the same id as the query are skipped. The id passed to isFree probably identifies the object asking. If it is being re-placed or checked against its own earlier position, it should not block itself. I keep every placement as a separate record rather than replacing an earlier record with the same id. If ids turn out to name kinds of objects rather than single instances, replacing would drop earlier instances and let the stacking back in. Appending is the safer reading; the cost is that a moved object's old spot stays marked.

The records are a small private static class with an int id and float x and z, held in an ArrayList. This needs java.util.ArrayList and java.util.List imports. Keeping the id as an int rather than packing it into a float array avoids losing precision on large ids.

dispose currently only nulls the map, and its comment claims the placer holds no other state. That becomes false, so dispose now also clears the recorded placements, and I reword the comment to match. The header comment's line about isFree always returning true is rewritten as well. The remaining statements there still hold: the funnelling into the DataContainer variant, the sentinel becoming 40, flatten and createBlobShadows doing nothing, and createHeightMap returning null. The public signatures stay the same. Dungeon still constructs the placer with new DungeonPlacer(map) and keeps it in a field, and that continues to compile and behave as before apart from the new isFree answers.

A concrete example shows the difference. Place id 3 at a floor point with x 100 and z 200; the container comes back with trans (100, 40, 200) as before, and a record (3, 100, 200) is kept. isFree(5, 104, 203) gives dx -4 and dz -3, squared sum 25, which is below 100. The new code therefore returns false, where the old code returned true. isFree(5, 120, 200) gives a squared sum of 400, not below 100, so it returns true. isFree(3, 100, 200) returns true because the only nearby record carries the same id. Before any placement, or right after dispose, isFree returns true everywhere, just as today.

One edge case needs watching. A caller that keeps retrying random positions until isFree says yes could now loop longer in a crowded room. It probably still terminates, because dungeon rooms are much larger than the radius, but that loop still has to be checked. Boundary distance counts as free, because the comparison is strictly less than the squared radius.

A test should pin down four cases. A point within the radius of another id's placement is reported taken, and a point at or beyond the radius is reported free. The same id is never blocked by its own placement. dispose resets everything to free. It should also confirm that place still returns the floor x and z with 40 for the sentinel height, and the given height otherwise, so recording has no effect on the returned translation.

@@ -1,10 +1,15 @@
 /*
  * Implements Placer for dungeons without any terrain queries. Every place overload funnels into
  * the DataContainer variant, which puts the object at the floor point's x and z with a fresh
- * rotation matrix. A height of 1000000 marks "no height given" and becomes 40. flatten and
- * createBlobShadows do nothing, isFree always returns true, and createHeightMap returns null.
+ * rotation matrix. A height of 1000000 marks "no height given" and becomes 40. Every placement
+ * is remembered, and isFree reports a position as taken when an object with another id has been
+ * placed within OCCUPIED_RADIUS of it in the x/z plane. flatten and createBlobShadows do nothing,
+ * and createHeightMap returns null.
  */
 package com.threed.jpct.games.rpg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.threed.jpct.Matrix;
 import com.threed.jpct.SimpleVector;
@@ -17,15 +22,24 @@
 
 public class DungeonPlacer implements Placer {
 
+	/**
+	 * Distance in the x/z plane around a placed object inside of which no other object is
+	 * considered free.
+	 */
+	private final static float OCCUPIED_RADIUS = 10f;
+
 	private DungeonMap map;
+
+	private List<Occupied> occupied = new ArrayList<Occupied>();
 
 	public DungeonPlacer(DungeonMap map) {
 		this.map = map;
 	}
 
 	public void dispose() {
-		// Drops the map reference; the placer holds no other state.
+		// Drops the map reference and forgets every recorded placement.
 		map = null;
+		occupied.clear();
 	}
 
 	@Override
@@ -64,6 +78,7 @@
 		// Example: a height of 1000000 gives y = 40, while a height of 12.5 is used as is.
 		container.trans = new SimpleVector(floor.x, height==1000000?40:height, floor.z);
 		container.rot = new Matrix();
+		occupied.add(new Occupied(id, container.trans.x, container.trans.z));
 		
 		return container;
 	}
@@ -77,7 +92,19 @@
 
 	@Override
 	public boolean isFree(int id, float x, float z) {
-		// Every position is reported free, whatever the id or coordinates.
+		// A position is taken if an object with another id has been placed close to it.
+		float maxDist = OCCUPIED_RADIUS * OCCUPIED_RADIUS;
+		for (int i = 0; i < occupied.size(); i++) {
+			Occupied occ = occupied.get(i);
+			if (occ.id == id) {
+				continue;
+			}
+			float dx = occ.x - x;
+			float dz = occ.z - z;
+			if (dx * dx + dz * dz < maxDist) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -93,4 +120,16 @@
 		return;
 	}
 
+	private static class Occupied {
+		private int id;
+		private float x;
+		private float z;
+
+		private Occupied(int id, float x, float z) {
+			this.id = id;
+			this.x = x;
+			this.z = z;
+		}
+	}
+
 }
